The first call to AppInfo.getUserAgent from a background thread often returns an empty string. When WebSettings.getDefaultUserAgent is unavailable (below API 17) or throws, the WebView fallback is only posted to the main thread, and the call returns at once. Ad requests built off the main thread can then send an empty webViewUserAgent. Only later calls see the real value. A background caller should instead get the resolved user agent on its first call, waiting briefly and with a firm bound. Main-thread callers must behave as they do now.

Today getUserAgent tries WebSettings.getDefaultUserAgent on API 17 and above. If that leaves userAgent empty, it hands a runnable to MainThreadHandler.runOnMainThread. The runnable builds a WebView, reads its user agent string, and stores "unknown" if that fails. The comment above the call says this plainly: off the main thread the runnable is only posted, and the method returns userAgent as it stands. At that moment userAgent is still the empty string the field starts with. The first background caller therefore gets "", and only a later call sees the stored value.

This matters because the ad loader adds the result straight into its request parameters under webViewUserAgent. Ad loading most likely runs off the main thread. Whenever the fast path fails, the first request carries an empty user agent. The device-info code also calls getUserAgent once and ignores the result, probably to warm the cache. That only helps if the warm-up happens early enough, and nothing guarantees it.

What I want is for a background caller to wait for the posted runnable, with a bound. I plan to give each fallback lookup a CountDownLatch that the runnable counts down in its finally block, after userAgent has been set to either the WebView string or "unknown". The caller then awaits that latch with a timeout of 2000 ms. If the latch fires, userAgent is already filled. If the timeout expires, the method returns whatever is cached, which in the worst case is the same "" it returns today. So nothing gets worse than now.

Waiting must only happen off the main thread. On the main thread, runOnMainThread probably runs the runnable inline. The existing comment only describes posting as the off-main-thread behaviour. In that case the latch is already counted down when control returns. If it were posted even on the main thread, awaiting it there would block the very looper that has to run it. So I test Looper.myLooper() != Looper.getMainLooper() and only await when that holds. A plain worker thread has no looper, so myLooper() is null, which differs from the main looper, and the wait applies. That is the case that matters most.

Another approach the code suggests is to keep returning the empty string and let callers retry. But the only signal a caller gets is an empty string, and the ad loader does not retry. I also considered sharing one in-flight lookup between concurrent callers. I decided against it. A main-thread caller arriving while a background lookup is pending would then get "" instead of running the WebView inline as it does today, and that is a change the task does not ask for. Each call that reaches the fallback keeps posting its own runnable, exactly as now.

The runnable's body does not change. It still uses the same try, the same swallowed Throwable, and the same "unknown" default in finally. I am moving it into a private helper that builds the latch, posts the runnable and returns the latch. The only addition is latch.countDown() as the last statement of the finally block. Placing it after the "unknown" assignment guarantees that a waiter never wakes to an empty value when the runnable actually ran.

userAgent is written on the main thread and read on the waiting thread. The latch already gives a happens-before edge between countDown and a successful await. A caller that times out, or another thread that never touched the latch, reads the field without that edge. Making the field volatile costs nothing here and removes that doubt. The class and field comments need updating. The class comment should mention the possible wait, and the comment above the runOnMainThread call becomes false and must be rewritten.

Interruption needs care. If the waiting thread is interrupted, await throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and fall through to return the cached value. getUserAgent keeps its signature and throws nothing new. The null-context early return and the getDefaultUserAgent path stay as they are, so callers on API 17 and above whose fast path works never reach the wait.

Deadlocks deserve a thought too. If the main thread is itself blocked waiting on the background thread that is calling getUserAgent, the posted runnable cannot run. The timeout is what breaks that cycle: after 2000 ms the background thread gives up and returns "". That matches today's result, only later. A longer or unbounded wait would turn a missing header into a hang, so the bound stays fixed and short.

Two examples. First, a worker thread on API 16 calls getUserAgent with a valid context and an idle main thread. Today it returns "" immediately, and the runnable later stores the WebView string. With the change it posts the runnable, waits until the runnable finishes, and returns the WebView string. If constructing the WebView throws, it returns "unknown" instead of "". Second, a caller on the main thread: runOnMainThread probably runs the lookup inline, no wait happens, and the result is the same as before.

New imports are Looper from android.os and CountDownLatch and TimeUnit from java.util.concurrent. getAppName, getPackageName and dpToPx do not change. The other call sites compile as before, and the device-info warm-up call may now block its thread briefly when it runs off the main thread.

A test should run getUserAgent on a background thread with the fast path failing and check that the first call returns a non-empty value. It should stub a main looper that never runs the runnable and check that the call returns "" after roughly the timeout. It should interrupt the waiting thread and check that the call returns promptly with the interrupt flag still set. It should also confirm that a main-thread call never blocks.

@@ -1,23 +1,35 @@
 /*
  * Looks up and caches facts about the running app in static fields: its label, its package name
  * and the WebView user agent. It also converts dp to pixels. Each getter fills its field on the
- * first successful lookup and returns the cached value after that.
+ * first successful lookup and returns the cached value after that. The first user agent lookup from
+ * a thread other than the main thread may wait a short, bounded time for the WebView fallback.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppInfo {
     /**
      * Empty means not yet resolved; once the WebView fallback also fails, the value unknown is
-     * stored and stays cached.
+     * stored and stays cached. Volatile because the WebView fallback writes it on the main thread
+     * while callers on other threads read it.
      */
-    private static String userAgent = "";
+    private static volatile String userAgent = "";
+
+    /**
+     * How long a caller off the main thread waits for the WebView fallback before it gives up and
+     * returns whatever is cached.
+     */
+    private static final long USER_AGENT_WAIT_MS = 2000;
 
     private static  String appName;
     public static String getAppName(Context context) {
@@ -66,25 +78,13 @@
                 }
             }
             if ( TextUtils.isEmpty(userAgent) ) {
-                // Off the main thread, runOnMainThread only posts this runnable, so this call
-                // returns userAgent as it stands and a later call sees what the runnable stored.
-                MainThreadHandler.getInstance().runOnMainThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            WebView wv = new WebView( context );
-                            WebSettings ws = wv.getSettings();
-                            if ( ws != null ) {
-                                userAgent = ws.getUserAgentString();
-                            }
-                        }catch (Throwable e){}
-                        finally {
-                            if ( TextUtils.isEmpty(userAgent) ) {
-                                userAgent = "unknown";
-                            }
-                        }
-                    }
-                });
+                // On the main thread the lookup is expected to run inline, so the latch is already
+                // down. Off it, the runnable is only posted, so this call waits a bounded time for
+                // it instead of returning userAgent while it is still empty.
+                CountDownLatch latch = postWebViewUserAgentLookup(context);
+                if ( Looper.myLooper() != Looper.getMainLooper() ) {
+                    awaitUserAgent(latch);
+                }
             }
         }
         return userAgent;
@@ -106,4 +106,43 @@
         }
         return dpValue ;
     }
+
+    /**
+     * Hands the WebView user agent lookup to the main thread and returns a latch that is counted
+     * down once userAgent holds either the WebView string or unknown.
+     */
+    private static CountDownLatch postWebViewUserAgentLookup( final Context context ) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        MainThreadHandler.getInstance().runOnMainThread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView wv = new WebView( context );
+                    WebSettings ws = wv.getSettings();
+                    if ( ws != null ) {
+                        userAgent = ws.getUserAgentString();
+                    }
+                }catch (Throwable e){}
+                finally {
+                    if ( TextUtils.isEmpty(userAgent) ) {
+                        userAgent = "unknown";
+                    }
+                    latch.countDown();
+                }
+            }
+        });
+        return latch;
+    }
+
+    /**
+     * Waits at most USER_AGENT_WAIT_MS for the posted lookup. On timeout or interruption the caller
+     * simply gets what is cached; the interrupt flag is restored.
+     */
+    private static void awaitUserAgent( CountDownLatch latch ) {
+        try {
+            latch.await(USER_AGENT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
